After grading, a learner who picked a wrong option sees their own row labelled "你的答案", but the right option is marked only by its green tint. That is hard to read for anyone who does not separate red and green well, and it is inconsistent, because an unanswered question does label the right option.

When the learner picked something else, the right option should carry the label "正确答案" on the same green as the other right-answer labels. All other rows, before and after grading, should keep their present colours and labels. The rules for a row's appearance should also become easy to follow in one place.

Today the look of an option row is decided inside a nested block in toConvert. The block first hides drillAnswerItemRlab, then branches on mIsPiGai, on whether selPosition is -1, on item.isRight and on isSel. Each leaf calls one of the colour helpers, and some leaves also set the label's text, visibility and background. Colours and label are therefore two separate results of one decision.

The gap is in the branch for an answered question where item.isRight is true. The label is filled only inside the inner check on isSel, while setRightColor runs either way. A right option that the learner did not pick therefore turns green and keeps its label hidden. The comment above the branch even describes this, since its example says that row 0 gets the right colours with no label.

Take that example: options 0 to 3, option 0 right, selPosition 2, and mIsPiGai true. Under the present code row 0 gets the background #E4FFEB and the border #5CB874, and its label is gone. Row 2 gets #FFE4E0 and #FF6751 with the label "你的答案" on #FE6751. Rows 1 and 3 are white. Only the green tells the learner which option was correct.

The unanswered case shows that the screen already wants words here. When selPosition is -1, the right option gets the same green plus the label "未作答". A learner who skips the question thus gets more explicit help in finding the right option than one who answers it wrongly. The label "正确答案" closes that gap, and it has four characters like "你的答案", so the label view probably has room for it.

The smallest possible change is an else branch beside the inner isSel check, with three more calls on drillAnswerItemRlab. I do not want that, because it would be the fourth copy of the same text, visibility and colour sequence in a block that is already four conditions deep. The existing comment shows the cost of that depth. It says that the "你的答案" label goes only on a wrong option the user picked, yet the code also puts it on a right option that was picked.

So I separate the decision from the drawing. A private enum, OptionState, lists every kind of row with its background, border, label text and label background. A private function, optionState, chooses one entry from mIsPiGai, selPosition, item.isRight and isSel. Another private function, showState, writes that entry to the row. toConvert then needs a single call, and the new label is one more entry in the table.

The choice can be a flat when. If mIsPiGai is false, the row is SELECTED or NORMAL depending on isSel. If it is true and selPosition is -1, the row is RIGHT_UNANSWERED or NORMAL depending on item.isRight. Otherwise a right option is RIGHT_PICKED or RIGHT_MISSED, and a wrong one is WRONG_PICKED or NORMAL. Testing selPosition before isSel keeps the present precedence, in which isSel is not consulted at all for a graded question without an answer.

With the same example, row 0 now resolves to RIGHT_MISSED. It keeps #E4FFEB and #5CB874, and it shows "正确答案" on #5CB874. Row 2 resolves to WRONG_PICKED and looks exactly as before, and rows 1 and 3 resolve to NORMAL. If selPosition is 0 instead, row 0 is RIGHT_PICKED with "你的答案" on #5CB874, and the other three rows are white with no label, so nothing new appears for a correct answer.

One detail must survive the rewrite. The label on a wrong pick uses #FE6751, while the border of that row uses #FF6751. The two reds differ by one step in the red channel, which looks like a typing slip, but correcting it is not part of this task. In the table the label colour defaults to the border colour, which suits the three green states, and WRONG_PICKED passes its own value explicitly.

Recycled rows need care, because a view that showed a label may be bound next to a row without one. The present code handles this by hiding the label before it branches. showState handles it by treating a null label text as an instruction to call setGone, and a non-null text as an instruction to set text, background and visibility. Every bind therefore sets the label's visibility in one direction or the other. The row colours follow the same rule, since setStateColor always writes both the background and the border.

setNormColor, setSelColor, setErrorColor and setRightColor are public, so other code may call them, and I keep their names and parameters. If they kept their own hex values, though, the same colours would live in both the helpers and the table. I let each helper pass the matching entry to setStateColor, which gives the caller the same background and border as today. For setRightColor I use RIGHT_PICKED, and any of the three right states would serve, because they share both row colours and the helper does not touch the label.

Nothing changes for the owner of the adapter. DrillAnswerFragment constructs it with an empty list and false, and reads isPiGaiEd, which still returns mIsPiGai. Because the constructor passes false, rows begin in the branch before grading, where only SELECTED and NORMAL are possible. The new label can therefore appear only once grading is switched on.

Two unusual inputs are worth a thought. If a question marks more than one option as right and the learner picks one of them, the other right options now show "正确答案" where they were plain green before. That statement is true of those options, so I accept it. If no option is marked right, RIGHT_MISSED is never reached, and the graded list shows the red pick and white rows as it does now.

A test should pin down the state table through bound rows. With option 0 right and grading on, it should check the labels and colours for selPosition 2, 0 and -1, and assert that "正确答案" appears only in the first case. With grading off, it should check that no row has a label even when the selected option is right. A last case should bind one holder first to a labelled row and then to a plain one, and assert that the label is gone and both row colours are white. I also need to bring the comments into line, since the file header and the note on mIsPiGai describe where these decisions are made.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one practice question as a single-select list and colours each row
  * by its state. Before grading, the selected row gets the selection colours and the other rows
- * stay plain. Once mIsPiGai is true, rows get right/wrong colouring and a small label instead.
+ * stay plain. Once mIsPiGai is true, the right option and a wrong pick are coloured and labelled
+ * instead, and the other rows stay plain. OptionState lists what each kind of row shows.
  * toTran and setPiGaiState each change one flag and rebind every row. Word taps inside an option's
  * text go to the listener set through setOnItemListener.
  */
@@ -26,7 +27,7 @@
     //是否显示中文
     private var mIsTran = false
     /**
-     * Starts from the constructor argument; toConvert reads it on every bind to choose between
+     * Starts from the constructor argument; optionState reads it on every bind to choose between
      * selection colouring and grading colouring.
      */
     private var mIsPiGai = isPiGai
@@ -60,6 +61,23 @@
         return mIsPiGai
     }
     /**
+     * 计算选项状态
+     * selPosition of -1 means that nothing was picked. Example once graded, with options 0 to 3,
+     * option 0 right and selPosition 2: row 0 is RIGHT_MISSED, row 2 is WRONG_PICKED, and rows 1
+     * and 3 are NORMAL.
+     */
+    private fun optionState(item: Answer, isSel: Boolean): OptionState {
+        return when {
+            //未批改
+            !mIsPiGai -> if (isSel) OptionState.SELECTED else OptionState.NORMAL
+            //未作答
+            selPosition == -1 -> if (item.isRight) OptionState.RIGHT_UNANSWERED else OptionState.NORMAL
+            //已答题
+            item.isRight -> if (isSel) OptionState.RIGHT_PICKED else OptionState.RIGHT_MISSED
+            else -> if (isSel) OptionState.WRONG_PICKED else OptionState.NORMAL
+        }
+    }
+    /**
      * Calls setSelPos for each index whose ansId equals userAnswers, in list order; when no id
      * matches, setSelPos is never called.
      */
@@ -84,55 +102,8 @@
         }else{
             binding.drillAnswerItemTran.setGone()
         }
-       with(binding.drillAnswerItemLayout){
-            // Once graded, the right option is always tinted green. A red tint and the "你的答案"
-            // label go only on a wrong option the user picked. selPosition of -1 means
-            // nothing was picked, so the right option is labelled "未作答" and the rest stay plain.
-            binding.drillAnswerItemRlab.setGone()
-            // Example with options 0 to 3, option 0 right and selPosition 2: row 0 gets the right
-            // colours with no label, row 2 gets the error colours and the label, and rows 1 and 3
-            // stay plain.
-            if (mIsPiGai){
-                //已答题
-                if (selPosition!=-1){
-                    if (item.isRight){
-                        if (isSel){
-                            binding.drillAnswerItemRlab.setVisible()
-                            binding.drillAnswerItemRlab.setText("你的答案")
-                            binding.drillAnswerItemRlab.setBackNormalColor("#5CB874")
-                        }
-                        //设置正确的颜色
-                        setRightColor(this)
-                    }else{
-                        if (isSel){
-                            //当前选项是选择选项
-                            binding.drillAnswerItemRlab.setText("你的答案")
-                            binding.drillAnswerItemRlab.setVisible()
-                            binding.drillAnswerItemRlab.setBackNormalColor("#FE6751")
-                            setErrorColor(this)
-                        }else{
-                            setNormColor(this)
-                        }
-                    }
-                }else{
-                    if (item.isRight){
-                        setRightColor(this)
-                        binding.drillAnswerItemRlab.setText("未作答")
-                        binding.drillAnswerItemRlab.setVisible()
-                        binding.drillAnswerItemRlab.setBackNormalColor("#5CB874")
-                    }else{
-                        setNormColor(this)
-                    }
-                }
-            }else{
-                //当前选项是选择选项
-                if (isSel){
-                    setSelColor(this)
-                }else{
-                    setNormColor(this)
-                }
-            }
-        }
+        // One state decides the row colours and the label together.
+        showState(binding, optionState(item, isSel))
         //单词点击
         binding.drillAnswerItemTv.setOnWordClickListener {
             // The listener is read when the word is tapped, so one set after binding still takes
@@ -141,34 +112,66 @@
         }
     }
     /**
+     * 显示选项状态
+     */
+    private fun showState(binding: DrillAnswerItemRlvBinding, state: OptionState) {
+        setStateColor(binding.drillAnswerItemLayout, state)
+        val label = binding.drillAnswerItemRlab
+        if (state.labelText == null){
+            // A recycled row may still show the label of another state.
+            label.setGone()
+        }else{
+            label.setText(state.labelText)
+            label.setBackNormalColor(state.labelColor)
+            label.setVisible()
+        }
+    }
+    private fun setStateColor(rHelper: RHelper<*>, state: OptionState) {
+        // Always writes both background and border, so a recycled row never keeps the border of
+        // another state.
+        rHelper.setBackNormalColor(state.backColor)
+        rHelper.setBordNormalColor(state.bordColor)
+    }
+    /**
      * 默认颜色
      */
     fun setNormColor(rHelper: RHelper<*>){
-        // Each colour helper writes both background and border, so a recycled row never keeps the
-        // border of another state.
-        rHelper.setBackNormalColor("#FFFFFF")
-        rHelper.setBordNormalColor("#FFFFFF")
+        setStateColor(rHelper, OptionState.NORMAL)
     }
     /**
      * 设置选择时的颜色
      */
     fun setSelColor(rHelper: RHelper<*>){
-        rHelper.setBackNormalColor("#FFF4E4")
-        rHelper.setBordNormalColor("#FFB343")
+        setStateColor(rHelper, OptionState.SELECTED)
     }
     /**
      * 设置错误时颜色
      */
     fun setErrorColor(rHelper: RHelper<*>){
-        rHelper.setBackNormalColor("#FFE4E0")
-        rHelper.setBordNormalColor("#FF6751")
+        setStateColor(rHelper, OptionState.WRONG_PICKED)
     }
     /**
      * 设置正确时颜色
      */
     fun setRightColor(rHelper: RHelper<*>){
-        rHelper.setBackNormalColor("#E4FFEB")
-        rHelper.setBordNormalColor("#5CB874")
+        setStateColor(rHelper, OptionState.RIGHT_PICKED)
+    }
+    /**
+     * 选项状态
+     * The row colours and the label of each kind of row; a null labelText means no label.
+     */
+    private enum class OptionState(
+        val backColor: String,
+        val bordColor: String,
+        val labelText: String? = null,
+        val labelColor: String = bordColor
+    ) {
+        NORMAL("#FFFFFF", "#FFFFFF"),
+        SELECTED("#FFF4E4", "#FFB343"),
+        RIGHT_PICKED("#E4FFEB", "#5CB874", "你的答案"),
+        RIGHT_MISSED("#E4FFEB", "#5CB874", "正确答案"),
+        RIGHT_UNANSWERED("#E4FFEB", "#5CB874", "未作答"),
+        WRONG_PICKED("#FFE4E0", "#FF6751", "你的答案", "#FE6751")
     }
 
 }
